The first step of the conference wizard shows and edits the start time in the user's chosen time zone, but the default start for a new conference is still rounded to the next whole hour in the device's own zone. When the chosen zone is not a whole number of hours away from the device zone, a new conference starts at an odd time such as 20:30. Picked times also take a needless trip through the device zone. All start-time handling on this step should work in the user's chosen zone, and the "start is in the past" check should stay the same everywhere.

This step keeps one working Conference, and its start time is stored as a plain instant in milliseconds. The comment on inUserZone says the pickers and the form show times in the user's chosen zone, so the date and time merges build their Calendar with TimeUtils.getTimeZone(). The date and time labels are filled through TimeUtils.formatDate and TimeUtils.formatTime, which probably format in that same zone, since the pickers and the merges are built around it.

The default start does not follow this rule. timeStart() uses android.text.format.Time. It calls setToNow(), adds one to hour, zeroes minute and second, and calls toMillis(false). A Time made with the no-argument constructor works in the device's default zone, so the rounding to "next whole hour" happens on the device's clock and not the user's. When the two zones differ by a whole number of hours, the result is the same instant either way. When they differ by a fraction of an hour, the result is not a whole hour in the zone the form displays.

Here is an example. Take a device set to UTC, a user zone of Asia/Kolkata (UTC+5:30), and a current time of 14:25 UTC, which is 19:55 in the user's zone. Today the Time arithmetic gives 15:00 UTC, and the form shows 20:30 as the default start. The default I want gives 20:00 in the user's zone, which is 14:30 UTC.

The two phone merges show the same mix of APIs in a milder form. validateTime and validateDate build the merged start correctly in the user's zone with Calendar. Then they copy the result into a Time with set(millis) and read it back with toMillis(false) only to get the millis again. The round trip happens in the device zone, but set fills in isDst, so the instant survives. Time has no millisecond field, though, so the round trip drops milliseconds. The javadoc on validateTime already promises to keep "the date, seconds and milliseconds of the current start", and this code does not keep the milliseconds.

The "start is in the past" rule appears four times. validateDateTime and both merges wrap the instant in a Time and call TimeUtils.isBeforeNow. onNext builds two Time objects and compares them with before(). All four show the same literal message. Whether an instant has passed does not depend on any zone, so none of these checks needs a Time at all.

My plan is to do every piece of start-time arithmetic with Calendar in the user's zone and every past check as a plain comparison of millis against System.currentTimeMillis(). The past check goes into one small helper that shows the message and reports whether it rejected the instant. The message text moves into a constant with the exact same characters. After that, Time has no use left in the class, and its import goes.

The code itself suggests another route: keep Time and pass it the zone id from TimeUtils.getTimeZone(). I prefer Calendar because inUserZone already returns a fresh Calendar in the right zone, and the merges already use it. Keeping a second date API just for the default start and the checks is the awkward part. Time also only works in whole seconds, and that is exactly what loses the milliseconds in the merges.

The new default start takes a Calendar in the user's zone at the current moment. It adds one hour, then zeroes MINUTE, SECOND and MILLISECOND. The millisecond field has to be zeroed explicitly, because Calendar keeps it and Time never had it. Calendar carries any overflow into the day, month and year, so 23:40 becomes 00:40 the next day and then 00:00. This replaces the old comment about hour 24 being carried over by toMillis(false). Calendar.add on an hour field moves elapsed time, and the truncation then works on the wall clock in the user's zone. Across a daylight-saving change, the start is still the next whole hour the user sees.

When the device zone and the user zone are the same, or differ by whole hours, the default start stays what it is today. For example, at 14:25 local time it is still 15:00:00. Only users whose chosen zone is a fraction of an hour away from the device zone get a different, and correct, default.

The merges keep their present Calendar code up to the point where the merged instant exists, and then use getTimeInMillis() directly. Take a start of 10 March 14:00:00.250 and a picked time of 09:30. Today the stored start becomes 10 March 09:30:00.000 because of the Time round trip. Afterwards it is 10 March 09:30:00.250, as the javadoc describes. Apart from those milliseconds, the stored instant is the same as today, and the labels are refreshed the same way.

The past check is a strict less-than, so an instant equal to the current millisecond is still accepted. The old before() and probably isBeforeNow were strict in the same way, but they worked at whole-second resolution, so a start within the current second can now come out differently by a fraction of a second. That difference does not matter in practice. When a start is rejected, the stored conference and the labels are left untouched, the same message text appears once, and onNext still returns before any text field is checked. The tablet date-time path still stores the picker's instant as it is.

The javadoc on the no-argument newInstance, the note on inUserZone and the comment on timeStart all have to say that the default start is rounded in the user's zone. Nothing a caller passes changes. Both newInstance overloads keep their signatures, and the "payload" argument and the saved-state keys stay as they are, so the callers that open this step for a new conference or for an existing one behave as before.

Several behaviours need tests. First, with the device zone at UTC and the user zone at UTC+5:30, a fresh fragment's default start must land on a whole hour in the user's zone with zero seconds and milliseconds. Second, a user-zone clock at 23:40 must roll the default over to 00:00 the next day. Third, a time merge must keep the date and the milliseconds of the current start. Fourth, a date merge must keep the time of day. Fifth, any past instant from any of the three pickers must leave the conference's start time unchanged, and onNext with a past start must not move on to the second step.

@@ -17,7 +17,6 @@
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +52,11 @@
 	private static final int DATE_TIME_PICKER_REQUEST_CODE = 2;
 	public static final int DURATION_PICKER_REQUEST_CODE = 3;
 	
+	/**
+	 * Shown whenever a start time would lie in the past, from any picker or from onNext.
+	 */
+	private static final String PAST_START_MESSAGE = "Установленное время раньше текущего";
+	
 	private EditText creatorView, subjectView, capacityView;
 	private TextView timeStartView, dateStartView, durationView;
 	
@@ -75,8 +79,8 @@
 	private boolean isTablet;
 
 	/**
-	 * With no arguments, onCreate builds a default conference: start at the next whole hour,
-	 * default duration and default capacity.
+	 * With no arguments, onCreate builds a default conference: start at the next whole hour in the
+	 * user's chosen time zone, default duration and default capacity.
 	 */
 	static CreateStep1Fragment newInstance() {
 		CreateStep1Fragment f = new CreateStep1Fragment();
@@ -229,12 +233,7 @@
 	 * outright and refreshes both labels. A past instant only shows a message and changes nothing.
 	 */
 	private void validateDateTime(long pickerTime) {
-		Time pickedTime = new Time();
-	    pickedTime.set(pickerTime);
-	    
-		if (TimeUtils.isBeforeNow(pickedTime)) {
-			makeCrouton("Установленное время раньше текущего");
-		} else {
+		if (!rejectIfPast(pickerTime)) {
 			conference.setStartTime(pickerTime);
 			
 			timeStartView.setText(TimeUtils.formatTime(pickerTime));
@@ -252,13 +251,11 @@
 		Calendar start = inUserZone(conference.getStartTime());
 	    start.set(Calendar.HOUR_OF_DAY, pickedTime.get(Calendar.HOUR_OF_DAY));
 	    start.set(Calendar.MINUTE, pickedTime.get(Calendar.MINUTE));
-		Time startTime = new Time();
-		startTime.set(start.getTimeInMillis());
+		// The merged instant is used as it is, with no trip through the device's own zone, so the
+		// milliseconds of the current start survive.
+		long startTimeMillis = start.getTimeInMillis();
 	    
-	    if (TimeUtils.isBeforeNow(startTime)) {
-			makeCrouton("Установленное время раньше текущего");
-		} else {
-			long startTimeMillis = startTime.toMillis(false);
+	    if (!rejectIfPast(startTimeMillis)) {
 			conference.setStartTime(startTimeMillis);
 			timeStartView.setText(TimeUtils.formatTime(startTimeMillis));
 		}
@@ -276,25 +273,37 @@
 		// which is what keeps the time of day.
 		start.set(pickedTime.get(Calendar.YEAR), pickedTime.get(Calendar.MONTH),
 				pickedTime.get(Calendar.DAY_OF_MONTH));
-		Time startTime = new Time();
-		startTime.set(start.getTimeInMillis());
+		long startTimeMillis = start.getTimeInMillis();
 	    
-	    if (TimeUtils.isBeforeNow(startTime)) {
-			makeCrouton("Установленное время раньше текущего");
-		} else {
-			long startTimeMillis = startTime.toMillis(false);
+	    if (!rejectIfPast(startTimeMillis)) {
 			conference.setStartTime(startTimeMillis);
 			dateStartView.setText(TimeUtils.formatDate(startTimeMillis));
 		}
 	}
 	
-	/** The pickers and the form show times in the user's chosen zone, so merges work in it too. */
+	/**
+	 * The pickers and the form show times in the user's chosen zone, so merges and the default
+	 * start work in it too.
+	 */
 	private static Calendar inUserZone(long millis) {
 		// Each call returns a new Calendar, so callers can change fields without touching shared
 		// state.
 		Calendar calendar = Calendar.getInstance(TimeUtils.getTimeZone());
 		calendar.setTimeInMillis(millis);
 		return calendar;
+	}
+	
+	/**
+	 * Shows the past-start message and returns true if the given instant is already over. An
+	 * instant is compared as it is, so the check does not depend on any time zone. An instant
+	 * equal to now is still accepted.
+	 */
+	private boolean rejectIfPast(long startMillis) {
+		if (startMillis < System.currentTimeMillis()) {
+			makeCrouton(PAST_START_MESSAGE);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -423,16 +432,18 @@
 	}
 	
 	/**
-	 * Gives the next whole hour in local time: 14:25 becomes 15:00:00. At 23:40 the hour becomes
-	 * 24, and toMillis(false) carries it over to 00:00 the next day.
+	 * Gives the next whole hour in the user's chosen time zone, the zone the form displays:
+	 * 14:25 becomes 15:00:00.000. At 23:40 adding the hour gives 00:40 the next day, which is then
+	 * cut to 00:00. Rounding in the device's zone instead would give a half-hour start for a user
+	 * zone that is a half hour away from it.
 	 */
 	private long timeStart() {
-		Time now = new Time();
-		now.setToNow();
-		now.hour = now.hour + 1;
-		now.minute = 0;
-		now.second = 0;
-		return now.toMillis(false);
+		Calendar start = inUserZone(System.currentTimeMillis());
+		start.add(Calendar.HOUR_OF_DAY, 1);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start.getTimeInMillis();
 	}
 	
 	/**
@@ -519,16 +530,9 @@
 		boolean cancel = false;
 		View focusView = null;
 
-		Time now = new Time();
-		now.setToNow();
-		
-		Time startTime = new Time();
-		startTime.set(conference.getStartTime());
-		
 		// Rechecked here because a start that was in the future when picked may have passed while
 		// the form was open. This aborts before any field is checked.
-		if (startTime.before(now)) {
-			makeCrouton("Установленное время раньше текущего");
+		if (rejectIfPast(conference.getStartTime())) {
 			return;
 		}
 
